The room-status listener is attached to the whole room node. Every turn update, winner write and (probably) every dice roll or move re-sends the full room, replays the player check with a log line per player, and re-posts any non-"playing" room status. Only player entries and the room's status field should wake this listener. As a result, `onRoomStatusChanged` would fire once per status write instead of on every room change.

`listenForRoomStatus` registers one `ValueEventListener` on `roomRef`. Each call to `onDataChange` gets the whole room and walks `snapshot.child("players")`, logging every player with `Log.e`. It then reads `snapshot.child("status")` and posts `onRoomStatusChanged` whenever that status is non-null and not "playing". Any write anywhere under the room triggers all of this. `updateTurn` writes `turn` under the room on every turn. `broadcastWinner` writes `winner`. The dice and move helpers are built from the same room code, so they probably store their entries under the room as well. That makes this the busiest listener in a game, and its payload grows with the dice and move history. Almost all of that work is wasted, because only two children matter here: `players` and `status`.

My approach is to attach the same listener instance to `roomRef.child("players")` and `roomRef.child("status")`, and to use the snapshot key to tell the two apart. A status snapshot is a single string leaf with no children. The player loop can therefore run over the snapshot's own children and does nothing for a status delivery. The status value is read only when the key is "status". I considered two separate listener objects. That would need another field and more changes in `stopListening`. Splitting the method would mean reindenting the loop. Reusing one instance across two queries is supported, and removal is per query. So `stopListening` only has to detach it from both child refs instead of from `roomRef`.

Edge cases. After `deleteRoom`, both children stop existing, and the existing `!snapshot.exists()` guard still reports nothing. `markPlayerLeft` writes `players/<color>/status`, which now reaches the players listener exactly as it reached the room listener before. `processedLeftPlayers` still deduplicates departures. On first attach, Firebase delivers each child once. Before, players and status were handled in one pass. Now they arrive as two callbacks, probably players first because it is registered first, but the order is not something to rely on. The comment claiming status is reposted on every room change becomes false and has to be rewritten.

Two examples. Suppose the room status is "finished", there are four players, and `updateTurn("red")` runs. Today that posts `onRoomStatusChanged("finished")` once more and logs four PLAYER_CHECK lines. With the narrower listeners it triggers nothing at all. Now take `broadcastWinner("blue")`. Today the status write and the winner write each produce a full-room snapshot, so "finished" is posted twice. Afterwards, only the status write reaches the listener, and "finished" is posted once. Callers that reacted to repeated status posts will see fewer of them. This is the one behaviour change callers can notice.

A test should check three things. Writing `turn` or `winner` does not invoke the listener. A player set to "left" still yields exactly one `onPlayerLeft`. One write of "finished" to `status` yields exactly one `onRoomStatusChanged`. After `stopListening`, writes to either child yield no callbacks.

@@ -70,7 +70,10 @@
     public void stopListening() {
         if (diceListener != null) diceManager.getDiceRef().removeEventListener(diceListener);
         if (moveListener != null) moveManager.getMoveRef().removeEventListener(moveListener);
-        if (roomListener != null) roomRef.removeEventListener(roomListener);
+        if (roomListener != null) {
+            roomRef.child("players").removeEventListener(roomListener);
+            roomRef.child("status").removeEventListener(roomListener);
+        }
         if (turnListener != null) roomRef.child("turn").removeEventListener(turnListener);
     }
 
@@ -197,12 +200,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // This fires with the whole room on any change under it, so both checks below run
-                // again each time.
+                // Attached to the players child and the status child only, so each call carries
+                // one of them and its key picks the check that has work to do. Writes to turn,
+                // winner or anything else in the room no longer reach here.
                 if (!snapshot.exists()) return;
+                boolean isStatus = "status".equals(snapshot.getKey());
 
                 // ===================== PLAYERS CHECK =====================
-                DataSnapshot players = snapshot.child("players");
+                // A status snapshot is a single value with no children, so this loop is empty for it.
+                DataSnapshot players = snapshot;
 
                 for (DataSnapshot playerSnap : players.getChildren()) {
 
@@ -235,10 +241,10 @@
 
 
                 // ===================== ROOM STATUS =====================
-                String roomStatus = snapshot.child("status").getValue(String.class);
-
-                // Any non-null status other than "playing" is posted again on every room change,
-                // since nothing records that it was already reported.
+                String roomStatus = isStatus ? snapshot.getValue(String.class) : null;
+
+                // Any non-null status other than "playing" is posted once per write to the status
+                // child; changes elsewhere in the room no longer repeat it.
                 if (roomStatus != null && !"playing".equals(roomStatus)) {
 
                     mainHandler.post(() -> {
@@ -253,7 +259,8 @@
             public void onCancelled(@NonNull DatabaseError e) {}
         };
 
-        roomRef.addValueEventListener(roomListener);
+        roomRef.child("players").addValueEventListener(roomListener);
+        roomRef.child("status").addValueEventListener(roomListener);
     }
     public void broadcastWinner(String winnerColor) {
 
